The detail listing format always writes every token it knows for an entry: the inode number and, whenever the file info allows it, the permission token. A server that serves listings to clients on other machines has no way to leave these out, even though an inode number means nothing off the host, and some setups would rather not advertise permissions. We need a way to build the format so that formatted entries leave out the inode and/or permission tokens. The default behaviour and the output of the existing no-argument construction must stay exactly as they are.

Right now the class has no state at all. It is a final class with only static constants, two private static helper methods, an implicit public no-argument constructor, and two instance methods, `format` and `parse`. `format` always appends the `inodeKey` token built from `info.getInode()`. It appends the permission token whenever `info.canUpdatePermissions()` is true, picking one of `readWritePermissions`, `readOnlyPermissions`, `writeOnlyPermissions` or `noPermissions` from the readable and writable flags. Nobody using the class can turn either token off. The only way to get a different listing would be a second formatter that copies all of this logic.

The request handler keeps its detail format as a static `new UnixFileInfoFormat()`. That call has to keep compiling and keep producing exactly what it produces today. So the option belongs on the instance, with defaults that match the current behaviour. The class being final works in my favour. Nobody subclasses it, so adding an explicit no-argument constructor next to a new two-flag one changes nothing for existing users.

I'll add two final boolean fields, `includeInode` and `includePermissions`. The public no-argument constructor delegates with both set to true. The second public constructor takes both flags. In `format`, the inode append gets wrapped in `if (includeInode)`, and the existing permission condition becomes `includePermissions && info.canUpdatePermissions()`. The short-circuit means the readable and writable checks still only run when a token will actually be written. Two small getters, `isIncludeInode` and `isIncludePermissions`, let a caller see how a given instance was set up. That helps when the instance is shared through a static field like the handler's.

I considered other approaches. One is a format method that takes the flags on every call. But `format(FileInfo)` is what the `FileInfoFormat` interface promises, so a caller going through the interface could never reach such a variant. Another is a mutable setter. But the handler shares one instance statically across requests, and a mutable flag on a shared formatter is an accident waiting to happen. Final fields set once at construction avoid both problems. A bit mask over "which tokens" would be more general, but it would bring in new public constants and make the type, length and modification tokens optional too. Those tokens carry what a listing is for, and nobody is asking to drop them.

I'm deliberately not changing the token keys, the separator, the line end, or the order in which tokens appear. An entry formatted with both flags true is the same as today's. An entry formatted with a flag false is today's entry with one token missing. Nothing new gets invented in the stored format. The leading `emptyValueKey`, the `separator`, the name and `lineEnd` are always written regardless of the flags.

Here is an example. Take a directory entry with inode 42, readable but not writable, where `canUpdatePermissions()` is true. Today, and with `new UnixFileInfoFormat()` after the change, the buffer gets `emptyValueKey`, then the inode token for 42, then the directory token, the modification-time token, the permission token carrying `readOnlyPermissions`, `separator`, the name and `lineEnd`. With `new UnixFileInfoFormat(false, true)`, the inode token is simply absent and everything else is identical and in the same order. With `new UnixFileInfoFormat(true, false)`, the permission token is absent, and the readable and writable flags are never even consulted. For a regular file, the same holds, with the regular-file and length tokens in their usual place.

There are some edge cases. If `canUpdatePermissions()` is false, no permission token is written under either setting, exactly as before. For a type that is neither '-' nor 'd', no type token is written and the flags don't change that. With both flags false, the entry still has the type, length where it applies, and the modification time, followed by the separator and the name. So it is still a well-formed line.

Reading these entries back also has to work. `parse` appears to dispatch each token by its prefix, with every token optional, so an entry without the inode or permission token should parse to a `FileInfo` that just keeps its default inode and permission flags. I'll still check that before relying on it. The new constructor's javadoc states that parsing accepts entries either way, and that statement has to stay true.

Nothing else in the class has to change. The existing javadoc on `format` ("Formats the specified object in a raw format") stays accurate. The inline comments above the two guarded appends should say that the token is written unless this format leaves it out, so they don't claim it always appears.

A test should pin several things down. First, `new UnixFileInfoFormat().format(info)` must equal `new UnixFileInfoFormat(true, true).format(info)` for regular files, directories, and files with and without updatable permissions. Second, with the inode flag off, the output should equal the default output minus exactly the inode token. With the permission flag off, it should equal the default output minus the permission token, and for a file whose permissions can't be updated the two outputs should be identical. Third, a round trip through `parse` should keep the name, type, length and modification time for every combination of the flags. Finally, the getters should report the values passed to the constructor.

@@ -31,6 +31,12 @@
     public static final int FIELD_COUNT = 3;
 
     private static final String[] strings;
+
+    /** Whether {@link #format(FileInfo)} writes the inode token. */
+    private final boolean includeInode;
+
+    /** Whether {@link #format(FileInfo)} writes the permission token. */
+    private final boolean includePermissions;
 
     private static char[] decodeChars(String value) {
         char[] chars = value.toCharArray();
@@ -78,6 +84,26 @@
         strings = strs;
     }
 
+    /**
+     * Creates a format that writes every token it knows about.
+     */
+    public UnixFileInfoFormat() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a format that can leave the inode and permission tokens
+     * out of formatted entries. Parsing accepts entries either way.
+     *
+     * @param includeInode whether formatted entries carry the inode token.
+     * @param includePermissions whether formatted entries carry the
+     *        permission token when the file info allows it.
+     */
+    public UnixFileInfoFormat(boolean includeInode, boolean includePermissions) {
+        this.includeInode = includeInode;
+        this.includePermissions = includePermissions;
+    }
+
 
 
     /**
@@ -92,8 +118,9 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(emptyValueKey);
 
-        // inode
-        buffer.append(new ParsedToken(inodeKey, info.getInode()));
+        // inode, unless this format leaves it out
+        if (includeInode)
+            buffer.append(new ParsedToken(inodeKey, info.getInode()));
         if (info.getType() == '-') {
             buffer.append(new ParsedToken(regularFileKey));
 
@@ -107,8 +134,8 @@
         // modification data
         buffer.append(new ParsedToken(modificationTimeKey, info.getModificationTime()));
 
-        // file permissions
-        if (info.canUpdatePermissions()) {
+        // file permissions, unless this format leaves them out
+        if (includePermissions && info.canUpdatePermissions()) {
             if (info.isReadable() && info.isWritable())
                 buffer.append(new ParsedToken(permissionKey, readWritePermissions));
             else if (info.isReadable())
@@ -184,5 +211,23 @@
         return info;
     }
 
+    /**
+     * Tells whether formatted entries carry the inode token.
+     *
+     * @return true if the inode is written.
+     */
+    public boolean isIncludeInode() {
+        return includeInode;
+    }
+
+    /**
+     * Tells whether formatted entries carry the permission token.
+     *
+     * @return true if permissions are written when the file info allows it.
+     */
+    public boolean isIncludePermissions() {
+        return includePermissions;
+    }
+
 
 }
